Looking up coupon templates for an empty list of ids still sends a query to the database. Nothing in the data access class stops it, so the outcome rests on how each SQL statement copes with an empty list: it may fail, or it may drop the filter and match far too much. Asking for no templates should simply give no templates, with no query sent. This should hold for every lookup here that takes template ids, including the per-customer usability check. Results for lists with ids, and the handling of a missing list, must stay as they are.

Four methods here take a list of template ids: queryCanUseByUserCouponCount, selectByIds, selectByIdsAndStatus and selectQuantitysByIds. Each of them casts the inherited mapper and forwards its arguments in a single return statement. The comment on the first one even says that the id list is passed as given. So an empty list travels all the way to the mapper, and the class takes no position on what a lookup for zero ids means.

That is the root of the trouble. The mapper statements most likely build an IN condition from the list. With no elements, such a condition either becomes an empty pair of brackets, which common databases reject as a syntax error, or is skipped by a conditional block, which leaves the statement without its id filter. I still have to check which form each statement takes, but neither is a good answer. The right one is known before any SQL is built: no ids, no rows.

Empty lists are an ordinary input for these methods. CouponServiceImpl passes a list called loadQuantityToCache to selectQuantitysByIds, and by its name that list probably holds only the templates whose quantity has yet to be loaded, so it would be empty whenever nothing is left to load. CouponTemplateServiceImpl passes couponTemplateIdList to selectByIdsAndStatus, and a list of ids gathered from earlier work can just as easily come up empty.

I could leave the check to each caller, but then every new caller has to remember it, and the rule belongs to the lookup and not to the place that happens to ask. I could also make the SQL tolerate an empty list, yet that would spread the same decision over four statements and still cost a round trip for a foregone result. Answering in the data access method, before the mapper is reached, covers every caller with one condition. Since the condition is the same four times, I put it in a small private method, hasNoIds, so that its treatment of a missing list is decided once.

Take selectQuantitysByIds with an empty list. Under the present lines the mapper's selectQuantitysByIds is called with that empty list and whatever the statement makes of it comes back, or an exception does. Under the new lines hasNoIds gives true and the caller receives a list of size 0 with no mapper call. With the ids 7 and 9 in the list, hasNoIds gives false and the same mapper call runs with the same list, so the result is the same before and after. The same holds for selectByIdsAndStatus, where the status plays no part once there are no ids to match.

A null list needs a deliberate choice. Calling isEmpty on it directly would throw a NullPointerException in this class, and treating it as empty would quietly change what a missing list means, which a statement may handle in its own way. So hasNoIds tests for null first and answers false, and null goes on to the mapper exactly as it does today. Only a list that exists and has no elements is answered early.

The returned value matters too. MyBatis hands back an ordinary modifiable list for a query without rows, so a caller may well add to or sort what it receives. I return a fresh ArrayList each time, because the immutable Collections.emptyList could make such a caller fail in a case that is meant to become harmless. That needs one more import from java.util.

For queryCanUseByUserCouponCount I read the list as the candidates from which the usable templates are picked, which fits its name and its List of Long result. No candidates then means none usable. If the statement treats an empty list as no restriction, the result does change from many ids to none, and I consider that the correction. One side effect is worth a check: code that starts a PageHelper page itself and then calls one of these lookups with no ids would leave that page waiting for the next query on the thread. The only startPage I know of, in queryByActivity, sits right before its own query, so it is not affected.

The header comment and the comment on queryCanUseByUserCouponCount both describe plain forwarding, so they have to state the new rule. A test with a mocked mapper should pin down, for each of the four methods, that an empty list gives an empty, modifiable result and leaves the mapper untouched, that a list with ids reaches the mapper unchanged, and that null still reaches it as well.

@@ -1,6 +1,8 @@
 /*
  * Reads coupon templates and reduces their quantity by casting the inherited mapper to
- * CouponTemplateMapper for every call. Most methods pass their arguments through unchanged.
+ * CouponTemplateMapper for every query it sends. Most methods pass their arguments through
+ * unchanged. The four lookups that take a list of template ids answer an empty list themselves,
+ * with an empty result and without a query.
  * updateQuantity turns the mapper's count into a boolean, and queryByActivity fills in default
  * paging before it starts a PageHelper page for its single query.
  */
@@ -14,6 +16,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -33,21 +36,44 @@
 
     /**
      * The public name differs from the mapper method it calls, selectCanUseByUserCouponCount, and
-     * the id list is passed as given.
+     * an id list with entries is passed as given. The list holds the candidates to choose from,
+     * so an empty one leaves nothing the customer can use and gives an empty result.
      */
     public List<Long> queryCanUseByUserCouponCount(Long customerId, List<Long> couponTemplatesList) {
+        if(hasNoIds(couponTemplatesList)) {
+            return new ArrayList<Long>();
+        }
         return ((CouponTemplateMapper)this.getMapper()).selectCanUseByUserCouponCount(customerId,couponTemplatesList);
     }
 
+    /**
+     * An empty id list matches no template and gives an empty result without a query.
+     */
     public List<CouponTemplateEo> selectByIds(List<Long> couponTemplateIds) {
+        if(hasNoIds(couponTemplateIds)) {
+            return new ArrayList<CouponTemplateEo>();
+        }
         return ((CouponTemplateMapper)this.getMapper()).selectByIds(couponTemplateIds);
     }
 
+    /**
+     * An empty id list gives an empty result whatever the status is. It never means "all
+     * templates with this status".
+     */
     public List<CouponTemplateEo> selectByIdsAndStatus(List<Long> couponTemplateIds, String activityStatus) {
+        if(hasNoIds(couponTemplateIds)) {
+            return new ArrayList<CouponTemplateEo>();
+        }
         return ((CouponTemplateMapper)this.getMapper()).selectByIdsAndStatus(couponTemplateIds,activityStatus);
     }
 
+    /**
+     * An empty id list means there is no quantity to read and gives an empty result without a query.
+     */
     public List<CouponTemplateEo> selectQuantitysByIds(List<Long> ids) {
+        if(hasNoIds(ids)) {
+            return new ArrayList<CouponTemplateEo>();
+        }
         return ((CouponTemplateMapper)this.getMapper()).selectQuantitysByIds(ids);
     }
 
@@ -71,4 +97,12 @@
         PageHelper.startPage(pageNum, pageSize);
         return new PageInfo<CouponTemplateVo>(((CouponTemplateMapper)this.getMapper()).queryByActivity(couponTemplateVo));
     }
+
+    /**
+     * True only for a list that exists and has no entries. A null list gives false, so it still
+     * reaches the mapper as it is.
+     */
+    private boolean hasNoIds(List<Long> ids) {
+        return null != ids && ids.isEmpty();
+    }
 }
